The self-diagnosis widget reads the selected contract code once, when its view model is built. If the user picks another contract afterwards, both the retry and fetchDevices still ask for the first contract's devices, and the old tiles stay up. Every later load should use the contract selected at that moment. When the widget becomes active again after a different selection, it should load by itself. On a contract change the public contractCode should follow, and the former contract's items should be emptied. A blank selection should change nothing, and the first load should stay as it is.

The constructor reads the selected contract through PreferencesRepository.getSelectedContract, passes it through StringUtilsKt.emptyIfBlank and stores it in a final field. The comment there states the consequence openly: later selections are not seen by fetchDevices. The load passes that stored code to DevicesCoroutine, and reload only calls fetchDevices, so no path in this model can ask for anything but the first contract. For a model that outlives a contract switch, the retry is therefore a repeat of the wrong question.

Take a model built while "C1" is selected. The user then selects "C2" and presses retry. Under the present lines contractCode is still "C1", so the coroutine is launched with "C1" and the answer describes devices the user is no longer looking at. With the new lines fetchDevices first reads the selection, sees that "C2" differs from "C1", stores "C2", empties the items and launches with "C2". If the selection is still "C1", nothing is emptied and the launch is the same as today.

Fixing the retry alone is not enough. It belongs to the error state, and a user who switches contract after a successful load has no reason to see an error at all. The widget has to notice the change when it comes back into use, without waiting for someone to press anything. So there are two needs: every load uses the current selection, and becoming active again after a switch starts a load.

For the second need I could add a public method and expect the fragment to call it when it resumes. That spreads the rule over two classes and does nothing until the other one cooperates. The model already has a suitable signal: itemsLive is a MediatorLiveData, and a mediator activates its sources when it gains an active observer. A small extra source whose onActive checks the selection gives me the moment I want inside this class. It never holds a value, so its observer never runs and itemsLive emits nothing because of it.

This rests on itemsLive being observed by the widget's screen. That is probably the case, because the mapping attached to it is what turns a devices result into tiles, and an unobserved mapping never runs. It still deserves a check, as the automatic load depends on it. The retry path does not depend on it at all.

I split the loading into two steps. The part that raises the loading flag, clears the error and launches moves into a private method, and fetchDevices becomes taking over the selection followed by that request. The constructor calls the private part directly, because it has just read the code and a second read would be pointless. The watcher also calls it directly, but only when the contract really changed. The public names and signatures of fetchDevices and reload stay as they are.

The contractCode field has to lose its final modifier. Code that reads it compiles as before and simply sees the contract in use now. I prefer that to a second, private field holding the live code, since two fields would invite someone to read the stale one. The only writes are in the constructor and in the takeover method, and the takeover writes the code before any request uses it.

Emptying the items matters as much as asking for the right contract. Suppose "C1" has a router and "C2" only a box. The callback on the devices result appears to fill the item that belongs to each device it finds, so a router tile set for "C1" would probably survive the answer for "C2". Clearing the four items and setting hasDevices to false at the takeover prevents that mix. I do it only on a contract change: a retry for the same contract keeps what it keeps today, including the last good tiles if the new load fails.

The clearing uses postValue and not setValue, for an ordering reason. The callback posts at least otherDevicesItem and hasDevices. If a "C1" result arrived while the widget was inactive, activation first delivers it, because the devices source was added to the mediator before the watcher, and only then runs the contract check. A direct set would be overwritten a moment later by the pending posts. A post made after them replaces the pending value, so null and false are what finally land.

A blank selection needs a decision. emptyIfBlank turns it into an empty string, which could occur when preferences are wiped, for example around a logout. Comparing "" with "C1" says they differ, and following that blindly would empty the widget and send a request without a contract. I treat an empty selection as no selection: contractCode stays "C1" and a retry still asks for "C1". The reverse direction works naturally: a model built with "" picks up "C1" as soon as it is selected and the widget loads or becomes active again.

On the very first activation nothing extra happens. The constructor has stored the current selection, the watcher reads the same value, and the takeover returns false, so a fresh model does not send two requests. The condition on devices.getValue() being null is untouched too: when the repository already holds a value, no load is made at construction. That value may come from another contract if the repository outlives the model, but nothing in these lines can tell, so I leave that question out.

One limit remains. A load for "C1" that is still running when the user switches is not stopped, and its result goes into the same customerRepository.devices as the one for "C2". If it finishes last, it is the one the widget ends up with. Avoiding that would need either a handle for cancelling the launch or a result that carries its contract, and neither is something I can assume here. I note in the comment beside the launch that a later selection does not redirect a running load.

Several comments become false and must be mended together with the behaviour. The file's opening description says the constructor fixes the contract code, the launch comment says the code is read once in the constructor, and the comment on the constructor's read says later selections go unseen. The warning about calling the load only after the fields are assigned still holds, but it should name the method that is now called there.

Tests should pin the contract used for each launch: "C1" then "C2" with a reload must request "C2"; the same switch followed by itemsLive going inactive and active must start exactly one request without a reload; an unchanged or blank selection must start none on activation. They should also check that after a switch the four items are null and hasDevices is false once posted values are delivered, including when an unseen "C1" result is delivered in the same activation, and that a retry on an unchanged contract leaves the items alone.

@@ -1,10 +1,12 @@
 /*
- * Backs the home screen's device self-diagnosis widget. The constructor fixes the selected
+ * Backs the home screen's device self-diagnosis widget. The constructor reads the selected
  * contract code, seeds the loading, error and per-device item LiveData, and requests the devices
  * only if the repository holds none yet. It derives titleLive and itemsLive, and itemsLive is
- * recomputed from each devices result. fetchDevices, which is also the retry behind reload, raises
- * the loading flag, clears the error and launches a DevicesCoroutine whose result lands in
- * customerRepository.devices. itemFor turns a device type string into its label-and-icon item.
+ * recomputed from each devices result. fetchDevices, which is also the retry behind reload, takes
+ * over the contract selected by then, raises the loading flag, clears the error and launches a
+ * DevicesCoroutine whose result lands in customerRepository.devices. The same load starts by itself
+ * when itemsLive becomes active and another contract has been selected in the meantime. itemFor
+ * turns a device type string into its label-and-icon item.
  */
 package com.zallavel.eolo.home.widgets;
 
@@ -50,7 +52,11 @@
 import app.support.StringUtilsKt;
 
 public final class SelfDiagnosticWidgetViewModel extends AndroidViewModel {
-    public final String contractCode;
+    /**
+     * The contract whose devices are requested. It follows the selection in the preferences, but
+     * only when a load starts or itemsLive becomes active.
+     */
+    public String contractCode;
     public final CustomerRepository customerRepository;
     public final MutableLiveData<SelfDiagnosisItem> eoloBoxItem;
     public final SingleLiveEvent<Unit> events;
@@ -69,26 +75,78 @@
     public final SingleLiveEvent<Unit> retryEvent;
 
     /**
+     * Loads the devices of the contract selected now. A selection made since the last load is
+     * taken over first, which also empties the items of the contract left behind.
+     */
+    public final void fetchDevices() {
+        adoptSelectedContract();
+        requestDevices();
+    }
+
+    /**
      * Loading is raised and the error cleared before the launch. This method sets neither back,
      * and the result reaches itemsLive through customerRepository.devices.
      */
-    public final void fetchDevices() {
+    private void requestDevices() {
         this.isLoading.setValue(Boolean.TRUE);
         this.isError.setValue(Boolean.FALSE);
         CoroutineScope viewModelScope = HomeFeedMapper.getViewModelScope(this);
         CustomerRepository customerRepository = this.customerRepository;
         String contractCode = this.contractCode;
         Intrinsics.checkNotNullParameter(contractCode, "contractCode");
-        // The coroutine runs in the model's scope with the contract code read once in the
-        // constructor.
+        // The coroutine runs in the model's scope with the contract code taken over last. A later
+        // selection does not redirect a load that is already running.
         CoroutineLauncher.launch(viewModelScope, new DevicesCoroutine(customerRepository, contractCode, null), customerRepository.devices);
     }
 
     /**
-     * The retry of the widget's error state: loads the devices again.
+     * The retry of the widget's error state: loads the devices again, for the contract selected at
+     * that moment.
      */
     public final void reload() {
         fetchDevices();
+    }
+
+    /** The contract selected in the preferences right now, or an empty string if there is none. */
+    private String readSelectedContract() {
+        Application application = getApplication();
+        return StringUtilsKt.emptyIfBlank(PreferencesRepository.getSelectedContract(application));
+    }
+
+    /**
+     * Takes over the selected contract and empties the items if it differs from contractCode.
+     * An empty selection is no contract to switch to, so the current one is kept.
+     *
+     * @return whether contractCode has changed
+     */
+    private boolean adoptSelectedContract() {
+        String selectedContract = readSelectedContract();
+        if (selectedContract.isEmpty() || selectedContract.equals(this.contractCode)) {
+            return false;
+        }
+        this.contractCode = selectedContract;
+        clearItems();
+        return true;
+    }
+
+    /** Loads the devices only if another contract has been selected since the last look. */
+    private void followSelectedContract() {
+        if (adoptSelectedContract()) {
+            requestDevices();
+        }
+    }
+
+    /**
+     * Empties every item, so that no device of the former contract stays next to the new ones.
+     * The values are posted because a result handled just before may still have posts pending, and
+     * those would overwrite a value set directly.
+     */
+    private void clearItems() {
+        this.eoloBoxItem.postValue(null);
+        this.routerEvoItem.postValue(null);
+        this.routerItem.postValue(null);
+        this.otherDevicesItem.postValue(null);
+        this.hasDevices.postValue(Boolean.FALSE);
     }
 
     public SelfDiagnosticWidgetViewModel(Application application, PreferencesRepository preferencesRepository, LoginEvents loginEvents, MainEventHolder mainEventHolder, CustomerRepository customerRepository) {
@@ -99,8 +157,8 @@
         Intrinsics.checkNotNullParameter(preferencesRepository, "preferencesRepository");
         this.liveEventManager = loginEvents;
         this.customerRepository = customerRepository;
-        // Read once; later contract selections are not seen by fetchDevices.
-        this.contractCode = StringUtilsKt.emptyIfBlank(PreferencesRepository.getSelectedContract(application));
+        // The starting point; later contract selections are taken over by adoptSelectedContract.
+        this.contractCode = readSelectedContract();
         this.events = new SingleLiveEvent<>();
         // The widget starts loading, even when the devices are already loaded and no fetch is made
         // below.
@@ -115,15 +173,27 @@
         ManualTriggerLiveData<DevicesResponse> devices = customerRepository.devices;
         // Load the devices only when nothing has been loaded yet
         if (devices.getValue() == null) {
-            // fetchDevices reads isLoading, isError, customerRepository and contractCode, so this
+            // requestDevices reads isLoading, isError, customerRepository and contractCode, so this
             // call must stay after they are assigned, or it throws NullPointerException.
-            fetchDevices();
+            requestDevices();
         }
         ViewModelResultHandler titleMapper = new ViewModelResultHandler(18, this);
         this.titleLive = app.widgets.LazyTransformations.map(mainEventHolder.stringEvent, titleMapper);
         // itemsLive recomputes on each devices value, including a value already present before
         // this model existed.
         this.itemsLive = (MediatorLiveData) Transformations.map(devices, new ViewModelCallback(17, this));
+        // Becomes active together with itemsLive, that is whenever the widget is back in use. It
+        // never holds a value, so itemsLive emits nothing because of it. It is added after devices,
+        // so a result of the former contract is handled before the items are emptied.
+        MutableLiveData<Unit> contractWatch = new MutableLiveData<Unit>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                followSelectedContract();
+            }
+        };
+        this.itemsLive.addSource(contractWatch, ignored -> {
+        });
         this.loading = this.isLoading;
         this.error = this.isError;
         this.retryEvent = this.events;
